Codes read from the database arrive as BigDecimal values whose scale depends on the column, yet the constants here are built with scale 0 and mix BigDecimal with int. A stored 14.00 is not equal to FORMA_PAGTO_PRA under equals. Comparing through intValue() silently truncates fractions. The long and String tables need hand-written loops. Nothing can say which constant, or which several constants, a given number stands for. I want this file to offer scale-safe matching of a code against a single constant, against a table, and against a whole group, including the constant names it corresponds to.

This interface is a flat catalogue of codes, and its own comments keep warning about the same trap. FORMA_PAGTO_PRA is built with BigDecimal.valueOf(14), so it has scale 0, and the comment points out that a value read with scale 2 is not equal to it under equals, even though compareTo returns 0. The same holds for every BigDecimal constant in the file, because all of them come from valueOf or new BigDecimal(int). Other comments warn about near neighbours of the same trap. Cliente mixes a BigDecimal SIMPLES_RAIA with int SIMPLES_RAIA2 and SIMPLES_RAIA3. StatusAutNfItem.APROVADO is a BigDecimal while NfStAtualizacao.APROVADA is an int. Filial.POLOS_INTERNET is a long[], and its comment says a membership test needs a loop or an Arrays search.

The root cause is that the file hands out raw values and leaves every comparison to the caller. Each caller then chooses its own way. I know of at least one place that compares fiscal operation codes with intValue() on both sides. That works for clean integers, but it truncates. A code read as 1091.5 gives 1091 and so equals RETORNO_VACINA.intValue(), when it should match nothing. Any caller that reaches for equals instead fails the other way, on a harmless 14.00.

Two further gaps show up in the comments. First, several constants share a value: FORMA_PAGTO_CONVENIO and PBMR are both 6, DEVOLUCAO_PALLET and DEVOLUCAO_ENCERRAMENTO_LOJA are both 156, and SERVICO_RPS is 348 in both TransacaoCliente and OperacaoFiscal. Second, nothing can answer "which constant is this code?" or "is this code one of the group?", which is what validation and error messages need. Today, answering that means keeping a parallel list by hand, and the OperacaoFiscal comment already complains that hand-kept lists have to be maintained one entry at a time.

I am putting the matching logic in a final nested class inside Constantes, with a private constructor and static methods. Static methods on the interface itself would need a newer language level than this code clearly relies on. A member class of an interface is implicitly public and static and compiles on any level that has generics. Turning the groups into enums would change the types that callers read today, such as the BigDecimal STATUS_PROCESSADA handed to setCdStatus and the int QT_MAXIMA_ITENS_NFE. That option is out. Adding a hand-written array of every constant to each group would double the upkeep and drift the first time someone adds a code and forgets the array.

So the group lookup reads the group's declared fields by reflection. A call names the group by its class, such as Constantes.OperacaoFiscal.class. For every static, non-synthetic field whose type is BigDecimal or int, the lookup turns the value into a BigDecimal and compares it with compareTo, then collects the names that match. A new constant is covered as soon as it is declared. getDeclaredFields promises no order, so I sort the names before returning them. That keeps results stable and lets a test assert an exact list. String fields and array fields are skipped. That means groups that hold only string and array fields, such as CalculoTributario, simply never match a number. The field access cannot really fail, because every member of a public interface is public. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that carries the field name rather than swallowing it.

Around that lookup sit a few thin entry points. One returns the sorted names for a BigDecimal code, and an overload takes a long code, which int arguments widen into. A membership test says whether that list is empty. There are two single-constant comparisons. One takes two BigDecimals. The other takes a BigDecimal code and a long constant, so a BigDecimal customer code can be checked against SIMPLES_RAIA2 without the caller converting either side. A null code matches nothing and yields false or an empty list, because a missing database value should read as "not this code" rather than as an error.

For the tables, there is one membership test for long[] and one for String[]. The string test stays exact on purpose. The LISTA_TP_SUBSTITUIDO comment explains that the three-character form keeps the leading zero of "060". If I normalised "60" into "060" here, I would be quietly changing what counts as a substituted CST, and that is not this task.

Two consequences of naming the group by class need to be stated. Constantes.class covers only the top-level fields, not the nested groups, because getDeclaredFields does not descend into member interfaces. The group passed also decides meaning when groups reuse numbers. That is what the TipoTransacao comment already demands when it says to always qualify. Asked for 5, TipoTransacao yields TRANSACAO_VENDA, while TransacaoCliente yields an empty list, because none of its codes is 5.

Here are a few concrete cases. A value new BigDecimal("14.00") is not equal to FORMA_PAGTO_PRA today, but the BigDecimal comparison in the new class returns true for it. Looking up 156 in OperacaoFiscal, with either 156 or 156.00, returns DEVOLUCAO_ENCERRAMENTO_LOJA and DEVOLUCAO_PALLET, in that order because E sorts before P. Looking up 6 in Constantes itself returns FORMA_PAGTO_CONVENIO and PBMR. A code of 1091.5, which passes an intValue() comparison against RETORNO_VACINA, belongs to no group and equals no constant under the new methods. The long table test finds 805 in POLOS_INTERNET and does not find 806.

Nothing already declared changes value, type or name. Every caller keeps compiling and gets exactly what it gets now. That includes the item-count check against QT_MAXIMA_ITENS_NFE, the loop in the service test, and the intValue() comparison against RETORNO_VACINA. That comparison is left alone here. Moving it onto the new helpers is a separate decision for that class.

There is one compatibility point I still have to check. A class that implements Constantes inherits the new member class by its simple name. If such a class also imports some other type with the same simple name, the inherited member would shadow the import inside its body. Probably no such type exists, but the name should be searched before this goes in.

Several comments become stale or incomplete once the helpers exist. I update each one to point at the scale-safe route. The FORMA_PAGTO_PRA note now says the helpers use compareTo. The 6/6 and 156/156 duplicates say that the name lookup returns both names. The TipoTransacao note says the lookup takes the group for the same reason qualification is needed. The POLOS_INTERNET note no longer says a loop is needed. The LISTA_TP_SUBSTITUIDO note says the table test keeps the exact comparison. The shared 348 note says the group passed decides the meaning. The StatusAutNfItem note says the helpers accept either type but the two codes remain different. The Cliente note names the long-constant comparison as the conversion it asks for.

A test should pin down scale insensitivity with 14.00 against FORMA_PAGTO_PRA, and rejection of a fractional code such as 1091.5. It should check the exact sorted name lists for 156 in OperacaoFiscal and for 6 in Constantes. It should confirm that a lookup on Constantes.class does not see nested constants, for example that 1306 is absent there but present in OperacaoFiscal. It should cover int groups such as Notas, where 39 gives NF_INCINERACAO_LOJAS. It should confirm that "60" is not in LISTA_TP_SUBSTITUIDO while "060" is. Finally, it should confirm that null codes give false and empty lists without throwing.

@@ -9,19 +9,26 @@
  */
 package br.com.telrolor.emissornfe.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constantes {
 
 	/**
 	 * These codes are built with BigDecimal.valueOf(long), which gives scale 0. BigDecimal.equals
 	 * also compares scale, so a value read with scale 2 (14.00) is not equal to FORMA_PAGTO_PRA,
-	 * while compareTo returns 0 for it.
+	 * while compareTo returns 0 for it. The methods in Codigos compare with compareTo, so they
+	 * accept 14.00 as FORMA_PAGTO_PRA.
 	 */
 	public static final BigDecimal FORMA_PAGTO_PRA = BigDecimal.valueOf(14);
 	/**
 	 * Holds the same number as PBMR below. A compareTo against either one matches the same input,
-	 * so the two cannot tell a value apart.
+	 * so the two cannot tell a value apart. Codigos.nomes(Constantes.class, 6) therefore returns
+	 * both names, FORMA_PAGTO_CONVENIO and PBMR.
 	 */
 	public static final BigDecimal FORMA_PAGTO_CONVENIO = BigDecimal.valueOf(6);
 	public static final BigDecimal CONTROLE_CARTOES_DEBITO_CREDITO = BigDecimal.valueOf(71);
@@ -44,6 +51,8 @@
 	/**
 	 * This group shares the simple name VENDA-style pattern with other groups but holds different
 	 * numbers, so always qualify it: TRANSACAO_VENDA here is 5, while TransacaoCliente.VENDA is 2.
+	 * Codigos takes the group class for the same reason: a lookup of 5 in TipoTransacao gives
+	 * TRANSACAO_VENDA, while the same lookup in TransacaoCliente gives an empty list.
 	 */
 	interface TipoTransacao{
 		public static final BigDecimal CLIENTE_VENDA_SIMPLES = BigDecimal.valueOf(21);
@@ -60,8 +69,9 @@
 	
 	interface Filial{
 		/**
-		 * This is a long[], not a collection, so a membership test needs a loop or an Arrays
-		 * search over the three entries. Matching is by exact long value.
+		 * This is a long[], not a collection. Codigos.contem(POLOS_INTERNET, cdFilial) tests
+		 * membership over the three entries without a hand-written loop. Matching is by exact
+		 * long value.
 		 */
 		public static final long[] POLOS_INTERNET = new long[] {801,805,1625}; 
 	}
@@ -88,6 +98,7 @@
 		/**
 		 * The eight entries are three-character strings so the leading zero of "060" survives. An
 		 * int 60, or the string "60", would not match any entry under an exact string comparison.
+		 * Codigos.contem(String[], String) keeps that exact comparison and does not pad the code.
 		 */
 		public static final String[] LISTA_TP_SUBSTITUIDO = new String[] { "060", "160", "260", "360", "460", "560", "660",
 				"760" };
@@ -202,7 +213,8 @@
 		
 		/**
 		 * Holds the same number, 348, as OperacaoFiscal.SERVICO_RPS, so a value compared against
-		 * either constant matches both.
+		 * either constant matches both. Codigos.nomes returns SERVICO_RPS for 348 in either group,
+		 * so the group class passed is what decides the meaning.
 		 */
 		public static final BigDecimal SERVICO_RPS = BigDecimal.valueOf(348);
 
@@ -246,7 +258,8 @@
 		public static final BigDecimal DEVOLUCAO_PALLET = BigDecimal.valueOf(156);
 		/**
 		 * Holds the same number, 156, as DEVOLUCAO_PALLET. A code of 156 matches both constants,
-		 * so comparisons cannot distinguish the two.
+		 * so comparisons cannot distinguish the two. Codigos.nomes(OperacaoFiscal.class, 156)
+		 * returns both names, DEVOLUCAO_ENCERRAMENTO_LOJA and DEVOLUCAO_PALLET.
 		 */
 		public static final BigDecimal DEVOLUCAO_ENCERRAMENTO_LOJA = BigDecimal.valueOf(156);
 		public static final BigDecimal TRANSFERENCIA_ENCERRAMENTO_LOJA = BigDecimal.valueOf(247);
@@ -288,7 +301,8 @@
 	interface StatusAutNfItem {
 		/**
 		 * Compare with NfStAtualizacao.APROVADA, which is an int 27. The two are different codes
-		 * in different types, not interchangeable.
+		 * in different types, not interchangeable. Codigos accepts a BigDecimal or a long code for
+		 * either group, but the group class passed still decides which meaning applies.
 		 */
 		public static final BigDecimal APROVADO = BigDecimal.valueOf(2);
 
@@ -304,7 +318,8 @@
 	interface Cliente {
 		/**
 		 * SIMPLES_RAIA is a BigDecimal while the next two are ints. Comparing a BigDecimal
-		 * customer code against SIMPLES_RAIA2 needs a conversion on one side.
+		 * customer code against SIMPLES_RAIA2 needs a conversion on one side;
+		 * Codigos.iguais(codigo, SIMPLES_RAIA2) makes it without truncating a fractional value.
 		 */
 		public static final BigDecimal SIMPLES_RAIA = BigDecimal.valueOf(2400642);
 		public static final int SIMPLES_RAIA2 = 2214585;
@@ -509,6 +524,129 @@
 
 	}
 
+	/**
+	 * Matches codes read from outside (database columns, messages) against the constants in this
+	 * interface by numeric value instead of BigDecimal.equals, so 14.00 matches FORMA_PAGTO_PRA and
+	 * a BigDecimal code can be checked against an int constant. A group is named by its class, for
+	 * example Constantes.OperacaoFiscal.class. Constantes.class itself covers only the top-level
+	 * fields, not those of the nested groups. String and array fields are never matched by value.
+	 */
+	final class Codigos {
+
+		private Codigos() {
+		}
+
+		/**
+		 * True when both values are present and numerically equal, whatever their scale. A null on
+		 * either side gives false.
+		 */
+		public static boolean iguais(BigDecimal codigo, BigDecimal constante) {
+			if (codigo == null || constante == null) {
+				return false;
+			}
+			return codigo.compareTo(constante) == 0;
+		}
+
+		/**
+		 * Compares a BigDecimal code with an int or long constant such as Cliente.SIMPLES_RAIA2. A
+		 * code with a fractional part never matches, unlike a comparison through intValue(). A
+		 * null code gives false.
+		 */
+		public static boolean iguais(BigDecimal codigo, long constante) {
+			if (codigo == null) {
+				return false;
+			}
+			return codigo.compareTo(BigDecimal.valueOf(constante)) == 0;
+		}
+
+		/**
+		 * Membership test for long tables such as Filial.POLOS_INTERNET, by exact value.
+		 */
+		public static boolean contem(long[] lista, long codigo) {
+			for (long item : lista) {
+				if (item == codigo) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Membership test for string tables such as CalculoTributario.LISTA_TP_SUBSTITUIDO. The
+		 * comparison is exact, so "60" does not match "060", and a null code matches nothing.
+		 */
+		public static boolean contem(String[] lista, String codigo) {
+			if (codigo == null) {
+				return false;
+			}
+			for (String item : lista) {
+				if (codigo.equals(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns, sorted by name, every BigDecimal or int constant declared directly in the group
+		 * whose value equals the code under compareTo. Several names come back when constants
+		 * share a value; an empty list means the code is not part of the group. A null code gives
+		 * an empty list.
+		 */
+		public static List<String> nomes(Class<?> grupo, BigDecimal codigo) {
+			List<String> encontrados = new ArrayList<String>();
+			if (codigo == null) {
+				return encontrados;
+			}
+			for (Field campo : grupo.getDeclaredFields()) {
+				if (campo.isSynthetic() || !Modifier.isStatic(campo.getModifiers())) {
+					continue;
+				}
+				BigDecimal valor = valorNumerico(campo);
+				if (valor != null && codigo.compareTo(valor) == 0) {
+					encontrados.add(campo.getName());
+				}
+			}
+			Collections.sort(encontrados);
+			return encontrados;
+		}
+
+		/**
+		 * Same as nomes(Class, BigDecimal) for a code held as an int or long.
+		 */
+		public static List<String> nomes(Class<?> grupo, long codigo) {
+			return nomes(grupo, BigDecimal.valueOf(codigo));
+		}
+
+		/**
+		 * True when at least one BigDecimal or int constant of the group equals the code.
+		 */
+		public static boolean pertence(Class<?> grupo, BigDecimal codigo) {
+			return !nomes(grupo, codigo).isEmpty();
+		}
+
+		/**
+		 * Same as pertence(Class, BigDecimal) for a code held as an int or long.
+		 */
+		public static boolean pertence(Class<?> grupo, long codigo) {
+			return !nomes(grupo, codigo).isEmpty();
+		}
+
+		private static BigDecimal valorNumerico(Field campo) {
+			try {
+				if (campo.getType() == BigDecimal.class) {
+					return (BigDecimal) campo.get(null);
+				}
+				if (campo.getType() == int.class) {
+					return BigDecimal.valueOf(campo.getInt(null));
+				}
+				return null;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Constante inacessível: " + campo.getName(), e);
+			}
+		}
+	}
+
 	interface InitialContextWeblogic {
 		public static final String INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 		public static final String PROVIDER_URL = "t3://@ipEPorta/EmissorNFeEAR";
